The gift entry can only be ordered cheapest first, and its price cannot be read or changed once the entry exists. A send-gift panel usually wants the most expensive gifts at the top. Today every caller has to build its own reversed ordering, and nobody can check or display the price that the ordering uses. Gifts built without a price are stuck at 0 for good. Please add a ready-made most-expensive-first ordering and allow the price to be read and assigned. Natural ordering, parcelling and the existing constructors should behave exactly as they do now.

Right now GiftsEntity implements Comparable, and compareTo compares the private float price. Equal prices give 0, a higher price than the other gives 1, and anything else gives -1. Collections.sort on a list of gifts therefore puts them cheapest first. That is the only ordering the class offers. The price field has no getter and no setter, so outside code can neither see the value the sort depends on nor set it. The only way in is the six-argument constructor or a Parcel.

The missing pieces are easy to spot. A panel that shows gifts by descending value has to write a comparator each time, for example wrapping compareTo in reverse. It also cannot show the price next to the gift or check it after sorting. A gift built with the five-argument constructor keeps price at 0 forever and always sorts as the cheapest. The comment on the field says exactly that. I want the class to provide the descending order itself, and to expose the price through a plain getter and setter that match the other fields.

For the ordering I'm adding a public static final Comparator named PRICE_DESCENDING, written as an anonymous class in the same style as CREATOR. Its compare(first, second) returns second.compareTo(first). The descending order is then defined as the exact mirror of the natural order and cannot drift away from it. Collections.reverseOrder() would also work, but every caller would need to know about it, and it doesn't say anywhere that price is the key. A named constant next to compareTo documents that intent. I'm not using Comparator.reversed() or the other Java 8 default methods, because on Android they depend on the API level, probably higher than this project's minimum. The anonymous class needs only java.util.Comparator, so I add that import after the android imports.

compareTo itself stays unchanged. I could rewrite it with Float.compare, but that would change how -0.0 and NaN compare, and the natural order has to stay the same. For the same reason writeToParcel and the Parcel constructor are untouched. The field order in the parcel stays total, gid, resource, giftName, status, price, so parcelled gifts still move between components as before.

Here is an example with three gifts: A priced 5.0, B priced 10.0, and C built with the five-argument constructor, so its price is 0. Natural sorting gives C, A, B, as it does today. Sorting with PRICE_DESCENDING gives B, A, C. For A against B it evaluates B.compareTo(A). B's price of 10.0 is greater than 5.0, so that returns 1 and A lands after B. Two gifts that both cost 5.0 give 0 in either direction, so Collections.sort, which is stable, keeps them in their original order. If setPrice(20.0f) is then called on C, C moves to the front of the descending order and to the end of the ascending one.

One edge case is NaN. compareTo returns -1 for a NaN price in both directions, so the comparator inherits that inconsistency. A NaN price has no meaning for a gift, and fixing it would mean changing the natural order, so I'm leaving it alone. Null list elements fail the same way they already fail under compareTo.

The comment on price needs a fix. It currently says unpriced gifts sort before any priced one. That is still true of compareTo, but under the new comparator they sort after, and setPrice means the 0 is no longer permanent. I'm updating the comment to say both things. The compareTo Javadoc stays accurate without changes.

A test should check these things. Sorting [A, B, C] with PRICE_DESCENDING gives B, A, C. Natural sorting still gives C, A, B. Equal prices keep their input order. getPrice returns what setPrice stored. After a price is set, the gift survives a writeToParcel/createFromParcel round trip with the same value. The gifts list in RespSendGift keeps working unchanged, and a caller can now order it with either comparator.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 送礼物界面的礼物数据
@@ -20,8 +22,9 @@
     private int status;
 
     /**
-     * The five-argument constructor leaves this at 0, so such gifts compare equal to each other
-     * and sort before any gift with a positive price.
+     * The five-argument constructor leaves this at 0, so such gifts compare equal to each other,
+     * sort before any gift with a positive price under compareTo and after it under
+     * PRICE_DESCENDING. setPrice can fill it in later.
      */
     private float price;
 
@@ -68,6 +71,18 @@
         } else return -1;
     }
 
+    /**
+     * Orders gifts by price, most expensive first; the exact reverse of compareTo. A gift priced
+     * 10.0 comes before one priced 5.0, and equal prices give 0, so a stable sort keeps them in
+     * their original order.
+     */
+    public static final Comparator<GiftsEntity> PRICE_DESCENDING = new Comparator<GiftsEntity>() {
+        @Override
+        public int compare(GiftsEntity first, GiftsEntity second) {
+            return second.compareTo(first);
+        }
+    };
+
     public int getTotal() {
         return total;
     }
@@ -106,6 +121,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The price compareTo and PRICE_DESCENDING order by; 0 if none was given.
+     */
+    public float getPrice() {
+        return price;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
     }
 
 
